Tapping the birthday line on the home header card before the server response has arrived only shows a toast telling the user to try again later. The tap is then forgotten, so once the details are there the user has to notice that and tap again. For a born baby, an early tap should count: the toast should say that the birth details will open by themselves, and they should open when the data arrives. Folding the card in the meantime should drop the request. In the pregnancy layout, an early tap should keep today's message and do nothing more.

The click listener on `birthdayView` calls `showBabyMoreView(!isfold)` and then flips `isfold`, but only when `data` is not null. While `data` is null, `showBabyMoreView` returns early, and for a request to expand it first shows the toast "拉取数据中请稍后再试！". Nothing records that the user asked for the panel, and that is the whole cause: the request exists only as an argument of a call that returns.

Take a born baby with `isfold` true and `data` null. A tap today evaluates `showBabyMoreView(false)`, shows the wait toast, and leaves `isfold` true. When `setData` later receives a response, it fills the details through `initBabyMoreInfo` and stops there. The panel is still closed, and a second tap is needed to get what the first one asked for.

I want the view to remember that first tap. A private boolean, `isExpandPending`, is enough, because there is only one panel and only one thing to wait for. Flipping `isfold` early instead looks tempting, but it would make the flag claim that the panel is open while it is closed. `fold` would then call `showBabyMoreView(true)` with no data, and the next tap would be treated as a request to close. Keeping the wish separate from the actual state leaves the meaning of `isfold` intact.

The toast has to change along with the behaviour. Telling someone to try again later is wrong once the tap is remembered, so a born baby gets "数据加载中，完成后将自动展开". That choice no longer belongs in `showBabyMoreView`, which should only apply a state to the views. Its null check stays as a plain early return, and the listener decides between three cases: no data, folded, and expanded. The last two give the same result as today's flip, since one opens the panel and sets `isfold` to false, and the other goes through `fold`.

The pregnancy case needs its own answer. The pregnant side of `setData` is decided by `ProfileUtil.isPregnant(mContext)`, and the birth details are filled only on the other side. Promising an automatic opening to a pregnant user would be a promise that the response does not keep. I therefore ask the same `ProfileUtil.isPregnant(mContext)` question when the tap comes in, keep the old toast for that user, and record nothing. Using the same check as `setData` makes it likely that the tap and the response agree on the layout.

They can still disagree if the profile changes between the tap and the response. For that reason `setData` reads the pending flag into a local, `expandRequested`, and clears the field before it looks at which layout applies. If the response turns out to be a pregnancy one, the local is simply never used. No old request survives to open the panel during some later refresh.

Clearing the flag up front also matters because of the surrounding `try`. Any Throwable raised while the views are filled is caught and printed, so code after the failing call does not run. If the flag were cleared only where the panel opens, a failure would leave it set while `data` is already present. The user could then leave the panel closed, and the next successful response would open it unasked. With the early clear, a failed fill loses the automatic opening, and a manual tap still works because `data` is set by then.

The opening itself goes after the archive values, or the empty placeholders, have been passed to `initBabyMoreInfo`. At that point `this.data` holds the response, so the null check in `showBabyMoreView` lets the call through, and the user never sees the panel open with stale text. For the earlier example, the first tap now sets `isExpandPending` to true and shows the new toast. The response sets the flag to false and fills the four lines, and `expandBabyMore` then sets `isfold` to false and shows the panel. If nobody taps, `expandRequested` is false and the response leaves the panel as it was.

`fold` is public, and one of the home fragments calls it, so it has to cancel a waiting request as well. Today its body runs only when `isfold` is false, and a waiting request always coincides with a closed panel. The clear therefore has to stand outside that condition, otherwise folding would have no effect on the request. The layout work stays inside the condition, so repeated calls remain cheap.

The class comment says that `setData` falls back to `initData` on null, and that `initData` clears the cached response. I expect `initData` to fold the panel before clearing, which would also drop the request when the child is switched or a load fails. That is the outcome I want, but the order still has to be checked. I should also check whether the second home fragment, which I know only to call `initData`, ever delivers a response; without one, the old toast and the new one are equally empty there.

I considered letting a second early tap cancel the request, as a toggle would. This listener has no fast-double-click guard, so an impatient double tap would request and cancel in one go, and the user would end up where they are today. Repeated taps therefore just keep the request and show the toast again. Someone who changes their mind can close the panel once it is open.

Tests should pin down a few sequences. An early tap for a born baby followed by a response leaves the panel visible and `isfold` false, and the next tap closes it. An early tap followed by `fold` and then a response leaves it closed, and so does a response with no early tap. An early tap by a pregnant user shows the old toast and opens nothing when the response arrives. Finally, a second response after the user has closed the automatically opened panel must not open it again.

@@ -5,7 +5,8 @@
  * the locally stored child and clears the cached response. setData stores the server response and
  * fills the rest, and falls back to initData when given null. The cached response and the fold
  * flag are shared with the click handlers, so expanding details and previewing the fetal image
- * only work after a non-null setData.
+ * only work after a non-null setData. For a born baby, a tap on the birthday line that comes
+ * earlier is remembered and expands the details once that data is filled in.
  */
 package com.garritro.babyhealth.biz.home.widget
 
@@ -46,10 +47,16 @@
     private var data: HomeIndexData.HomeIndexDataResponse? = null
 
     /**
-     * True while the birth details panel is collapsed; it only changes in fold and the birthday
-     * click, and the click flips it only once data is present.
+     * True while the birth details panel is collapsed; it only changes in fold and
+     * expandBabyMore, and the latter runs only once data is present.
      */
     private var isfold = true
+
+    /**
+     * True when the birthday line was tapped before a response arrived, so the panel should open
+     * together with the next one. It is cleared by fold and by the next non-null setData.
+     */
+    private var isExpandPending = false
 
     constructor(context: Context?) : super(context)
 
@@ -154,12 +161,8 @@
     private fun showBabyMoreView(isFold: Boolean) {
         LogUtil.i(TAG, "showBabyMoreView isFold[$isFold] data[$data]")
 
-        // With no response yet, a request to expand shows a wait toast and a request to fold
-        // returns without hiding the panel.
+        // With no response yet there are no details to show, so the views are left alone.
         if (data == null) {
-            if (!isFold) {
-                ToastUtil.show("拉取数据中请稍后再试！")
-            }
             return
         }
 
@@ -176,8 +179,29 @@
         }
     }
 
+    private fun expandBabyMore() {
+        isfold = false
+        showBabyMoreView(false)
+    }
+
+    private fun requestExpandWhenLoaded() {
+        // The birth details are filled only for a born baby, so a tap during pregnancy gets the
+        // plain wait toast and is not remembered.
+        if (ProfileUtil.isPregnant(mContext)) {
+            ToastUtil.show("拉取数据中请稍后再试！")
+            return
+        }
+
+        // Repeated taps keep the request, because an impatient second tap still means "open".
+        isExpandPending = true
+        ToastUtil.show("数据加载中，完成后将自动展开")
+    }
+
     fun fold() {
-        // Acts only when the panel is expanded, so repeated calls do not redo the layout changes.
+        // A waiting request always meets a closed panel, so it is dropped outside the check below.
+        isExpandPending = false
+
+        // The layout changes only when the panel is expanded, so repeated calls do not redo them.
         if (!isfold) {
             isfold = true
             showBabyMoreView(true)
@@ -229,13 +253,13 @@
             }
         }
 
-        // With isfold true and data present, showBabyMoreView(false) expands the panel and isfold
-        // becomes false, so the next tap folds it. With data null only the toast shows and isfold
-        // is not flipped, so the first tap after data arrives still expands.
+        // With data present each tap switches between expanded and folded. With data null isfold
+        // is not changed; the tap is only noted, and setData expands the panel later.
         dataBinding?.birthdayView?.setOnClickListener {
-            showBabyMoreView(!isfold)
-            if (data != null) {
-                isfold = !isfold
+            when {
+                data == null -> requestExpandWhenLoaded()
+                isfold -> expandBabyMore()
+                else -> fold()
             }
         }
 
@@ -297,6 +321,11 @@
         // while filling views is only printed, so views updated before it keep their new values
         // and data stays set.
         if (data != null) {
+            // The request is consumed before any view is filled, so a pregnancy response or a
+            // failure below cannot leave it behind to open the panel on a later refresh.
+            val expandRequested = isExpandPending
+            isExpandPending = false
+
             try {
                 this.data = data
 
@@ -341,6 +370,11 @@
                     } else {
                         initBabyMoreInfo("", "", "", "")
                     }
+
+                    // Runs last, so the panel opens with the texts of this response.
+                    if (expandRequested) {
+                        expandBabyMore()
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
